The typed accessory setters (id, X, Y, Z, scale, colour) throw ArrayIndexOutOfBoundsException whenever a slot string has fewer than six star-separated parts. This includes an empty string, which is what a slot holds after loading a compound that lacks that key, and strings with a trailing empty field. Editing one field of such a slot should work instead: missing or blank fields should take that slot's starting values, where "r" starts with id 1 and the others with id 0. Well-formed slots must come out exactly as they do today.

Each accessory slot in Default is a single string with six fields, id*x*y*z*scala*colore. The typed setters split the slot on the escaped star and then concatenate splits[0] through splits[5], with one of those replaced by the new value. The comment in setIdAccessorio already says what follows from this. Fewer than six parts makes splits[5] throw. A string whose last field is empty also counts as too short, because split drops trailing empty parts. The only defence is the comment on setAccessorio, which asks callers to keep the string splittable into six parts, and nothing enforces that.

There is a realistic way to reach that state. readNBT restores every slot whole through setAccessorio, using the string tag for "r", "1", "2" and "3". A compound that lacks one of those keys probably yields an empty string from the string getter, so the slot becomes "". The first setColoreAccessorio or setXAccessorio on that slot then fails, because "".split gives a one-element array holding "", and splits[1] is out of bounds. The same thing happens to any caller that passes an abbreviated string to setAccessorio, such as "5*1*2".

What I want is for a field setter to complete the slot instead of failing. Every field the slot is missing, or that is present but blank, gets filled from that slot's starting string. The fields that are present and non-blank stay as they are, the new value goes into its position, and the result is the usual six-part string. For well-formed input nothing changes, because every field is present and non-blank.

The defaults have to be per slot. The field initialisers give accessorio_r "1*0*0*0*1*1" and the other three "0*0*0*0*1*1". Filling an empty "r" slot with id 0 would quietly disagree with how a fresh Default starts. So I am lifting those two literals into private static constants, ACCESSORIO_R_PREDEFINITO and ACCESSORIO_PREDEFINITO. The fields are initialised from them, and the completion logic reads the same constants, so the two can never drift apart. The selection mirrors the existing dispatch: "r" gets the r default, and every other selector, including "3" and unknown strings, gets the common one, just as the fall-through branch picks accessorio_3.

One option is to keep the four-branch structure of each setter and only replace each split line with a call that pads the array. That touches 24 lines and leaves 24 nearly identical concatenations behind. I think it is cleaner to put all the work in one private helper, campiAccessorio(tipo). It reads the slot through getAccessorio(tipo), splits it, and returns a fresh array of exactly six fields, taking a default wherever the split result is too short or the part is empty. Each setter then becomes three statements. It asks for the fields, overwrites its own index with String.valueOf of the value, and stores String.join("*", campi) through setAccessorio(tipo, ...). getAccessorio and setAccessorio already hold the r/1/2/else dispatch, so the setters no longer repeat it. A null tipo still fails with NullPointerException on equals, as before.

The output has to match the old concatenation byte for byte in the normal case. String concatenation of a double uses the same conversion as String.valueOf(double), so x 0.5 still gives "0.5" and x 2 still gives "2.0". The scale example in the comment, "0*0*0*0*1.0*1" after setting 1, still holds. Ints convert the same way, so id 3 and colour values are written without a decimal point. String.join with "*" over six elements produces the same separators the old code wrote by hand. Parts past the sixth were dropped before, because the concatenation only reached splits[5]. The helper builds a six-element array, so they are still dropped, and I say so in its comment.

The one behavioural difference for input that works today is a blank field in the middle. Take "0**0*0*1*1": split keeps the interior empty part. Today setIdAccessorio with 3 gives "3**0*0*1*1", carrying the blank forward. With the new helper the blank counts as missing and becomes "0", giving "3*0*0*0*1*1". I want that deliberately. Treating blanks as missing is what lets "" complete sensibly, since its single part is empty. Otherwise an empty "r" slot given setXAccessorio 0.5 would become "*0.5*0*0*1*1" with an empty id, which the Razza getters would probably choke on. Carrying a blank field forward never produced a usable slot anyway.

Here are two concrete cases. Slot "2" holds "5*1*2" and setColoreAccessorio("2", 7) is called. Today this throws, because the split has three parts. Afterwards the slot holds "5*1*2*0*1*7": fields 0 to 2 are kept, z and scale come from "0*0*0*0*1*1", and colour is 7. Slot "r" holds "" after an incomplete load, and setXAccessorio("r", 0.5) is called. Today this throws. Afterwards the slot holds "1*0.5*0*0*1*1", with id 1 from the r default rather than 0. The default case is unchanged: setIdAccessorio("1", 3) on "0*0*0*0*1*1" gives "3*0*0*0*1*1" both before and after.

A trailing separator is handled by the same rule. "0*0*0*0*1*" splits into five parts because the trailing empty part is dropped, and that throws today. With the helper the sixth field comes from the default, so setting scale 2 gives "0*0*0*0*2.0*1". A null slot string, which only arises if a caller passes null to setAccessorio, still throws NullPointerException from split. That is the same exception it raises today, and I am not turning this into null handling.

The typed getters are out of scope. They pass the raw slot string to the Razza helpers, and whatever those do with a short string stays as it is. Once any field setter has touched a slot, though, that slot is a full six-part string, so the getters see well-formed input afterwards. Storage does not change either. writeNBT and readNBT move whole strings through getAccessorio and setAccessorio, the key names and tag types stay exactly the same, and saved data written before and after reads identically.

Several comments become false and need mending. The class comment on Default says every typed setter rebuilds the slot "leaving the other five fields as they were". That now needs the qualification about missing or empty fields. The setAccessorio comment says the field setters assume six parts. It should instead say they complete a short or empty string on their next edit. The long comments inside setIdAccessorio explain the out-of-bounds failure and give the id example. They collapse into one comment that states the completion behaviour and keeps the "0*0*0*0*1*1" to "3*0*0*0*1*1" example. The X, scale and colour comments keep their formatting examples, because those remain true.

The interface IRazza keeps all its signatures. The helper and the constants are private to Default, so ModCapabilities' Default::new factory, the packet handlers, the GUI and the event handler all compile unchanged. For valid slot strings they get exactly the strings they get today.

A test should pin down several things. All six setters on default slots must still produce the same strings, including the "2.0" and "1.0" formatting. setColoreAccessorio on "5*1*2" in slot "2" should give "5*1*2*0*1*7". setXAccessorio on an empty "r" slot should give "1*0.5*0*0*1*1", and the same call on an empty "3" slot should start with id 0. A trailing-star string should be completed rather than throw. "0**0*0*1*1" should gain a "0" in the blank position. A write/read round trip through Storage should still reproduce every key.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Accessory slots exist only as strings, so every typed getter parses the stored string again
-	 * and every typed setter rebuilds it, leaving the other five fields as they were.
+	 * and every typed setter rebuilds it, leaving the other five fields as they were except that
+	 * missing or empty ones take the slot's starting values.
 	 */
 	public static class Default implements IRazza
     {
@@ -32,11 +33,15 @@
          * Starts at Razza.NESSUNA until setRazza or readNBT replaces it.
          */
         private int razza = Razza.NESSUNA;
+        // Starting strings of slot "r" and of every other slot; the field setters also take
+        // missing or empty fields from them.
+        private static final String ACCESSORIO_R_PREDEFINITO = "1*0*0*0*1*1";
+        private static final String ACCESSORIO_PREDEFINITO = "0*0*0*0*1*1";
         // Accessory strings have the form id*x*y*z*scala*colore
-        private String accessorio_r = "1*0*0*0*1*1";
-        private String accessorio_1 = "0*0*0*0*1*1";
-        private String accessorio_2 = "0*0*0*0*1*1";
-        private String accessorio_3 = "0*0*0*0*1*1";
+        private String accessorio_r = ACCESSORIO_R_PREDEFINITO;
+        private String accessorio_1 = ACCESSORIO_PREDEFINITO;
+        private String accessorio_2 = ACCESSORIO_PREDEFINITO;
+        private String accessorio_3 = ACCESSORIO_PREDEFINITO;
         private int gender = 0;
         private boolean visto = false;
         private String skin = "";
@@ -46,6 +51,28 @@
          */
         private double eyes = -100D;
 
+        /**
+         * Returns a new array with the six fields of the selected slot. The star is escaped
+         * because split takes a regular expression; a field that split leaves out (short string,
+         * trailing empty field, empty string) or leaves blank is taken from the slot's starting
+         * string, "r" using its own and every other selector the common one. Parts past the
+         * sixth are dropped.
+         */
+        private String[] campiAccessorio(String tipo)
+        {
+        	String[] splits = this.getAccessorio(tipo).split("\\*");
+        	String[] predefiniti = (tipo.equals("r") ? ACCESSORIO_R_PREDEFINITO : ACCESSORIO_PREDEFINITO).split("\\*");
+        	String[] campi = new String[6];
+        	for (int i = 0; i < campi.length; i++)
+        	{
+        		if (i < splits.length && !splits[i].isEmpty())
+        			campi[i] = splits[i];
+        		else
+        			campi[i] = predefiniti[i];
+        	}
+        	return campi;
+        }
+
         @Override
         public int getRazza()
         {
@@ -172,7 +199,7 @@
         public void setAccessorio(String tipo, String s)
         {
         	// Replaces the whole string without checking its format; the field setters below
-        	// assume it still splits into at least six parts.
+        	// complete a short or empty string from the slot's defaults when they next edit it.
         	if (tipo.equals("r")) {
         		this.accessorio_r = s;
             } else if (tipo.equals("1")) {
@@ -186,99 +213,46 @@
         
         @Override
         public void setIdAccessorio(String tipo, int id) {
-        	if (tipo.equals("r")) {
-        		// The star is escaped because split takes a regular expression. Fewer than six
-        		// parts makes splits[5] throw ArrayIndexOutOfBoundsException, and a string whose
-        		// last field is empty counts as too short because split drops trailing empty
-        		// parts.
-        		String[] splits = this.accessorio_r.split("\\*");
-        		// Rebuilds the string with field 0 replaced, so id 3 turns "0*0*0*0*1*1" into
-        		// "3*0*0*0*1*1"; any parts past the sixth are dropped.
-        		this.accessorio_r = id+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            } else if (tipo.equals("1")) {
-        		String[] splits = this.accessorio_1.split("\\*");
-        		this.accessorio_1 = id+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            } else if (tipo.equals("2")) {
-        		String[] splits = this.accessorio_2.split("\\*");
-        		this.accessorio_2 = id+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            } else {
-        		String[] splits = this.accessorio_3.split("\\*");
-        		this.accessorio_3 = id+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            }
+        	// Rebuilds the slot from a complete six-field copy, so a short or empty slot string is
+        	// completed from that slot's defaults instead of throwing; id 3 turns "0*0*0*0*1*1"
+        	// into "3*0*0*0*1*1", and an empty slot "1" gives the same string.
+        	String[] campi = this.campiAccessorio(tipo);
+        	campi[0] = String.valueOf(id);
+        	this.setAccessorio(tipo, String.join("*", campi));
         }
         
         @Override
         public void setXAccessorio(String tipo, double x) {
-        	if (tipo.equals("r")) {
-        		String[] splits = this.accessorio_r.split("\\*");
-        		// Field 1 is filled by converting the double to text, so x 0.5 on "0*0*0*0*1*1"
-        		// gives "0*0.5*0*0*1*1", and x 2 is written as "2.0" rather than "2".
-        		this.accessorio_r = splits[0]+"*"+x+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            } else if (tipo.equals("1")) {
-        		String[] splits = this.accessorio_1.split("\\*");
-        		this.accessorio_1 = splits[0]+"*"+x+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            } else if (tipo.equals("2")) {
-        		String[] splits = this.accessorio_2.split("\\*");
-        		this.accessorio_2 = splits[0]+"*"+x+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            } else {
-        		String[] splits = this.accessorio_3.split("\\*");
-        		this.accessorio_3 = splits[0]+"*"+x+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            }
+        	String[] campi = this.campiAccessorio(tipo);
+        	// Field 1 is filled by converting the double to text, so x 0.5 on "0*0*0*0*1*1"
+        	// gives "0*0.5*0*0*1*1", and x 2 is written as "2.0" rather than "2".
+        	campi[1] = String.valueOf(x);
+        	this.setAccessorio(tipo, String.join("*", campi));
         }
         
         @Override
         public void setYAccessorio(String tipo, double y) {
-        	if (tipo.equals("r")) {
-        		String[] splits = this.accessorio_r.split("\\*");
-        		// Same rebuild as the X setter, with field 2 replaced by y.
-        		this.accessorio_r = splits[0]+"*"+splits[1]+"*"+y+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            } else if (tipo.equals("1")) {
-        		String[] splits = this.accessorio_1.split("\\*");
-        		this.accessorio_1 = splits[0]+"*"+splits[1]+"*"+y+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            } else if (tipo.equals("2")) {
-        		String[] splits = this.accessorio_2.split("\\*");
-        		this.accessorio_2 = splits[0]+"*"+splits[1]+"*"+y+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            } else {
-        		String[] splits = this.accessorio_3.split("\\*");
-        		this.accessorio_3 = splits[0]+"*"+splits[1]+"*"+y+"*"+splits[3]+"*"+splits[4]+"*"+splits[5];
-            }
+        	String[] campi = this.campiAccessorio(tipo);
+        	// Same rebuild as the X setter, with field 2 replaced by y.
+        	campi[2] = String.valueOf(y);
+        	this.setAccessorio(tipo, String.join("*", campi));
         }
         
         @Override
         public void setZAccessorio(String tipo, double z) {
-        	if (tipo.equals("r")) {
-        		String[] splits = this.accessorio_r.split("\\*");
-        		// Field 3 takes z; the splitting rules described for the id setter apply here too.
-        		this.accessorio_r = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+z+"*"+splits[4]+"*"+splits[5];
-            } else if (tipo.equals("1")) {
-        		String[] splits = this.accessorio_1.split("\\*");
-        		this.accessorio_1 = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+z+"*"+splits[4]+"*"+splits[5];
-            } else if (tipo.equals("2")) {
-        		String[] splits = this.accessorio_2.split("\\*");
-        		this.accessorio_2 = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+z+"*"+splits[4]+"*"+splits[5];
-            } else {
-        		String[] splits = this.accessorio_3.split("\\*");
-        		this.accessorio_3 = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+z+"*"+splits[4]+"*"+splits[5];
-            }
+        	String[] campi = this.campiAccessorio(tipo);
+        	// Field 3 takes z; the completion rules described for the id setter apply here too.
+        	campi[3] = String.valueOf(z);
+        	this.setAccessorio(tipo, String.join("*", campi));
         }
         
         @Override
         public void setScalaAccessorio(String tipo, double scala) {
-        	if (tipo.equals("r")) {
-        		String[] splits = this.accessorio_r.split("\\*");
-        		// Scale goes into field 4 as a double, so setting 1 on "0*0*0*0*1*1" gives
-        		// "0*0*0*0*1.0*1".
-        		this.accessorio_r = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+scala+"*"+splits[5];
-            } else if (tipo.equals("1")) {
-        		String[] splits = this.accessorio_1.split("\\*");
-        		this.accessorio_1 = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+scala+"*"+splits[5];
-            } else if (tipo.equals("2")) {
-        		String[] splits = this.accessorio_2.split("\\*");
-        		this.accessorio_2 = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+scala+"*"+splits[5];
-            } else {
-        		String[] splits = this.accessorio_3.split("\\*");
-        		this.accessorio_3 = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+scala+"*"+splits[5];
-            }
+        	String[] campi = this.campiAccessorio(tipo);
+        	// Scale goes into field 4 as a double, so setting 1 on "0*0*0*0*1*1" gives
+        	// "0*0*0*0*1.0*1".
+        	campi[4] = String.valueOf(scala);
+        	this.setAccessorio(tipo, String.join("*", campi));
         }
         
         @Override
@@ -288,21 +262,11 @@
 
         @Override
         public void setColoreAccessorio(String tipo, int colore) {
-        	if (tipo.equals("r")) {
-        		String[] splits = this.accessorio_r.split("\\*");
-        		// Colour is an int and fills field 5, the last part, so it is written without a
-        		// decimal point.
-        		this.accessorio_r = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+colore;
-            } else if (tipo.equals("1")) {
-        		String[] splits = this.accessorio_1.split("\\*");
-        		this.accessorio_1 = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+colore;
-            } else if (tipo.equals("2")) {
-        		String[] splits = this.accessorio_2.split("\\*");
-        		this.accessorio_2 = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+colore;
-            } else {
-        		String[] splits = this.accessorio_3.split("\\*");
-        		this.accessorio_3 = splits[0]+"*"+splits[1]+"*"+splits[2]+"*"+splits[3]+"*"+splits[4]+"*"+colore;
-            }
+        	String[] campi = this.campiAccessorio(tipo);
+        	// Colour is an int and fills field 5, the last part, so it is written without a
+        	// decimal point; colour 7 on "5*1*2" in slot "2" gives "5*1*2*0*1*7".
+        	campi[5] = String.valueOf(colore);
+        	this.setAccessorio(tipo, String.join("*", campi));
         }
         
         @Override
